The image-post list used on the function detail screen binds each row in one long method, and its tap handling is fragile. The row's avatar and image-grid taps look up their item by list position when the tap happens. The list is shared with the screen and read in place, so if it changes before the next redraw, a tap can open another poster's profile or another post's images, or fail outright. Taps should always act on the post the row is showing, with the same images in the same order as its grid. Rebinding a recycled row should not allocate new listeners every time.

Today getView does all of the binding inline. It sets a shared field, imageUrls, to a fresh list on every call. It inflates or recycles the row and then reads eventshowitems.get(position) again and again for the face, uid, check status, reason, nickname, time and images. At the end it builds an EventShowGridviewAdapter over the URL list and attaches two new anonymous listeners. Both listeners capture the final position parameter.

The grid listener's own comment explains the first awkwardness. The shared imageUrls field is overwritten by every later getView call, so by the time of a tap it usually holds the URLs of the last row drawn. To work around that, the listener rebuilds the list at click time from eventshowitems.get(position) and writes it back into the shared field. The avatar listener likewise calls eventshowitems.get(position) when tapped. So both taps depend on the list still holding, at that index, the item that was drawn.

The class comment says the constructor's list is read in place and "changes to it appear on the next redraw". The screen and the FunctionDetailAdapter both construct this adapter with a list they own, and they probably grow or replace its contents when posts load. Between such a change and the redraw that follows it, what the user sees and what a tap resolves to can differ. Suppose row 0 shows post A by uid "5" with images a1 and a2, and row 1 shows post B with b1, b2 and b3. A new post N is then inserted at the front of the list, and the list has not been redrawn yet. Tapping the second image of the visible B row rebuilds the list from eventshowitems.get(1), which is now A. It opens the pager on a1 and a2 at index 1. Tapping A's avatar opens N's poster. If items are removed instead, get(position) can throw IndexOutOfBoundsException from inside a click handler.

There is also a quieter mismatch. The grid adapter was built from the URLs as they were at bind time, but the pager gets URLs rebuilt at click time. If an item's image list changed in between, the tapped grid position would index a different list than the one on screen.

The fix I want is to tie each row's behaviour to what that row is showing. The ViewHolder already exists per inflated view and travels with the view through recycling. I will give it two more fields: the EventShowItem last bound to the view, and the ArrayList<String> of original URLs that the grid adapter was built from. getView fetches the item once, stores it in the holder and binds from it. The listeners read the holder when tapped. The avatar opens the poster of the item the row shows. The grid tap passes the same URL list that backs the grid, so grid position n is always pager index n.

With the state in the holder, the listeners no longer need to capture anything per bind. I can create them once, in the inflation branch next to the findViewById calls, and let them read the holder. The old comment justified resetting the listener on every bind "so the captured position matches the row the recycled view now shows". That reason goes away, because the holder is updated on every bind and the listener reads it at tap time. This also stops two anonymous objects being allocated on every scroll step.

The other way the existing code suggests is to keep per-bind listeners but have them capture a final local item and a final local URL list instead of position. That would also fix the staleness, but it keeps the allocation on every bind and keeps the binding logic tangled in getView. Storing the state in the holder fits the pattern the file already uses for recycling, so I prefer it.

The shared imageUrls field then has no purpose. Any state it carries across rows is wrong by construction, so I will remove it along with its comment. It is private, so no other class depends on it. The URL list becomes a local inside the image-binding step and is handed to both the grid adapter and the holder. When opening the pager I pass a copy of the holder's list, so nothing the pager side does can touch the list the grid adapter is iterating. The extras keep the same keys, "image_urls" and "image_index", and imageBrower keeps its protected signature.

To make getView readable again, I will split the binding into small private steps that take the holder and the item. One shows the poster's avatar, nickname and time. One shows the review badge and reason. One builds the image list and grid adapter. The review step keeps the exact rules it has now. It first clears the badge and hides the reason linear layout, because a recycled view may still show a previous result. It only continues when item.getUid() equals login_uid. It sets function_finish for "1" and function_refused for "2", shows no badge for "0" or any other value, and shows "原因：" plus the reason whenever the reason is non-null and non-empty. The original Chinese end-of-line comments stay on those conditions. Setting the name and time before rather than after the review views changes nothing visible, since they are independent views set in the same call.

Edge cases. A post with no images still produces an empty list and an empty grid, as now. The review rules are untouched, so for example a row by login_uid with status "1" and reason "x" still shows the approved badge and "原因：x". The position parameter no longer needs to be final, because nothing captures it. The holder's item is always set before getView returns the view, so a tap cannot reach a holder that has never been bound.

One behaviour a caller could notice is intended. Between a list change and the next redraw, taps now follow the row as drawn rather than whatever sits at that index. In the example above, tapping B's second image opens b1, b2, b3 at index 1, and tapping A's avatar opens A's poster. After a redraw both approaches agree, because getView rebinds the holder. The class comment should say this next to its sentence about changes appearing on the next redraw.

A test should pin down a few things. Bind two rows, then mutate the backing list without redrawing, and check that the grid and avatar taps still carry the drawn item's URLs, uid and face. After a redraw, the same view recycled for another position should act on the new item. Removing items without a redraw should no longer throw on tap. The badge and reason combinations for login_uid rows, and the cleared state for other users' rows, should stay as they are now.

Callers construct the adapter with the same three arguments and use it as a plain BaseAdapter, so nothing outside this class changes.

@@ -4,7 +4,8 @@
  * posted by the signed-in user (login_uid) does it also show a review badge and a refusal reason.
  * Tapping a grid image opens ImagePagerActivity on all of that row's original images, starting at
  * the tapped one. Tapping the avatar opens DarenaDetailedActivity for that poster. The list passed
- * to the constructor is read in place, so changes to it appear on the next redraw.
+ * to the constructor is read in place, so changes to it appear on the next redraw. Until then,
+ * taps on a row act on the post that row currently shows, not on whatever now sits at its index.
  */
 package com.eltetor.adapter;
 
@@ -34,12 +35,6 @@
 	private ArrayList<EventShowItem> eventshowitems =null;
 	private String login_uid="";
 	/**
-	 * Shared by all rows. Each getView call replaces it, so after a layout pass it holds the URLs
-	 * of the last row drawn, while each row's grid adapter keeps the list that existed when that
-	 * row was bound.
-	 */
-	private ArrayList<String> imageUrls;
-	/**
 	 * The list is kept by reference. login_uid is compared with each row's uid to decide whose
 	 * review results are shown.
 	 */
@@ -64,14 +59,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		View view = convertView;
-		// A fresh list per call means the grid adapter built below gets only this row's URLs, not
-		// ones added while binding earlier rows.
-		imageUrls = new ArrayList<String>();
 		// A layout is inflated only when there is no recycled view. Recycled views carry their
-		// ViewHolder in the tag, so findViewById runs once per view.
+		// ViewHolder in the tag, so findViewById and the listener setup run once per view.
 		if(view == null)
 		{
 			view = LayoutInflater.from(mContext).inflate(R.layout.applyeventshowlistitem, null);
@@ -83,80 +75,108 @@
 			mHolder.result = (ImageView) view.findViewById(R.id.result);
 			mHolder.refused_result_linear = (LinearLayout) view.findViewById(R.id.refused_result_linear);
 			mHolder.refused_result = (TextView) view.findViewById(R.id.refused_result);
+			bindListeners(mHolder);
 			view.setTag(mHolder);
 		}else
 		{
 			mHolder = (ViewHolder)view.getTag();
 		}
-		String face = eventshowitems.get(position).getUserface();
-		AppApplication.getApp().display(face, mHolder.event_head,R.drawable.loading);
+		EventShowItem item = eventshowitems.get(position);
+		// The holder remembers what this bind shows, so the listeners set at inflation act on the
+		// row the view displays now, even if the list changes before the next redraw.
+		mHolder.item = item;
+		bindPoster(mHolder, item);
+		bindReview(mHolder, item);
+		bindImages(mHolder, item);
+		return view;
+	}
+
+	/**
+	 * Shows the poster's avatar, nickname and time.
+	 */
+	private void bindPoster(ViewHolder mHolder, EventShowItem item) {
+		AppApplication.getApp().display(item.getUserface(), mHolder.event_head,R.drawable.loading);
+		mHolder.event_name.setText(item.getNickname());
+		mHolder.event_time.setText(item.getDatetime());
+	}
+
+	/**
+	 * Shows the review badge and refusal reason. Only rows posted by login_uid show them.
+	 */
+	private void bindReview(ViewHolder mHolder, EventShowItem item) {
 		// The badge and reason are cleared before the owner check because a recycled view may
 		// still show the previous row's result. Rows posted by other users keep this cleared
 		// state.
 		mHolder.result.setBackgroundResource(0);
 		mHolder.refused_result_linear.setVisibility(View.GONE);
-		if(eventshowitems.get(position).getUid().equals(login_uid))//只有登录人的活动晒图，才可能被拒绝显示结果，其他人看不到
+		if(item.getUid().equals(login_uid))//只有登录人的活动晒图，才可能被拒绝显示结果，其他人看不到
 		{
 			// Only "1" (approved badge) and "2" (refused badge) set a drawable. "0" and any other
 			// value show no badge.
-			if(!eventshowitems.get(position).getCheck_status().equals("0")){// 被拒绝或通过时显示结果
-				if(eventshowitems.get(position).getCheck_status().equals("1"))//通过
+			if(!item.getCheck_status().equals("0")){// 被拒绝或通过时显示结果
+				if(item.getCheck_status().equals("1"))//通过
 				{
 					mHolder.result.setBackgroundResource(R.drawable.function_finish);
-				}else if(eventshowitems.get(position).getCheck_status().equals("2"))//拒绝
+				}else if(item.getCheck_status().equals("2"))//拒绝
 				{
 					mHolder.result.setBackgroundResource(R.drawable.function_refused);
 				}
 			}
 			// The reason is shown whenever it is non-empty, whatever the status. For example,
 			// status "1" with reason "x" shows both the approved badge and "原因：x".
-			if(eventshowitems.get(position).getReason() == null || eventshowitems.get(position).getReason().equals("")){// 被拒绝时显示拒绝理由
+			if(item.getReason() == null || item.getReason().equals("")){// 被拒绝时显示拒绝理由
 				mHolder.refused_result_linear.setVisibility(View.GONE);
 			}else{
 				mHolder.refused_result_linear.setVisibility(View.VISIBLE);
-				mHolder.refused_result.setText("原因："+eventshowitems.get(position).getReason());
+				mHolder.refused_result.setText("原因："+item.getReason());
 			}
 		}
-		mHolder.event_name.setText(eventshowitems.get(position).getNickname());
-		mHolder.event_time.setText(eventshowitems.get(position).getDatetime());
+	}
+
+	/**
+	 * Builds this row's list of original image URLs and its grid. The holder keeps the same list
+	 * the grid adapter reads, so a tapped grid position always indexes the images on screen.
+	 */
+	private void bindImages(ViewHolder mHolder, EventShowItem item) {
 		// Original image URLs are added in list order, so grid position n maps to image n. A post
 		// with 3 images gives a 3-item grid.
-		for(int i=0;i<eventshowitems.get(position).getImages().size();i++)
-		{
-			imageUrls.add(eventshowitems.get(position).getImages().get(i).getImage_original());
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for(int i=0;i<item.getImages().size();i++)
+		{
+			imageUrls.add(item.getImages().get(i).getImage_original());
 		}
+		mHolder.imageUrls = imageUrls;
 		EventShowGridviewAdapter adapter = new EventShowGridviewAdapter(imageUrls,mContext);
 		mHolder.event_gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the grid and avatar listeners once per inflated view. They read the holder at click
+	 * time, so a recycled view always acts on the item it was last bound to.
+	 */
+	private void bindListeners(final ViewHolder mHolder) {
 		mHolder.event_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The list is rebuilt from this row's item at click time because the shared field
-				// may by then hold another row's URLs. arg2, the tapped grid position, becomes the
-				// pager's start index.
-				imageUrls = new ArrayList<String>();
-				for(int i=0;i<eventshowitems.get(position).getImages().size();i++)
-				{
-					imageUrls.add(eventshowitems.get(position).getImages().get(i).getImage_original());
-				}
-				imageBrower(arg2,imageUrls);
+				// arg2, the tapped grid position, becomes the pager's start index. A copy is passed
+				// so the pager never shares the list the grid adapter reads.
+				imageBrower(arg2,new ArrayList<String>(mHolder.imageUrls));
 			}
 		});
-		// The listener is set again on every bind so the captured position matches the row the
-		// recycled view now shows.
 		mHolder.event_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				EventShowItem item = mHolder.item;
 				Intent intent=new Intent();
-				intent.putExtra("face", eventshowitems.get(position).getUserface());
-				intent.putExtra("uid", eventshowitems.get(position).getUid());
+				intent.putExtra("face", item.getUserface());
+				intent.putExtra("uid", item.getUid());
 				intent.setClass(mContext, DarenaDetailedActivity.class);
 				mContext.startActivity(intent);
 				mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
-		return view;
 	}
 	
 	/**
@@ -172,7 +192,8 @@
 		mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	/**
-	 * Caches the child views of one row layout so recycled rows skip repeated lookups.
+	 * Caches the child views of one row layout so recycled rows skip repeated lookups, plus the
+	 * item and image URLs of the last bind so the row's listeners act on what it shows.
 	 */
 	static class ViewHolder
 	{
@@ -183,5 +204,9 @@
 		ImageView result;
 		LinearLayout refused_result_linear;
 		TextView refused_result;
+		/** The item this view was last bound to. */
+		EventShowItem item;
+		/** Original image URLs of that item, in grid order; the grid adapter reads the same list. */
+		ArrayList<String> imageUrls;
 	}
 }
